The forgotten-unlock dialog closes as soon as OK is tapped, even when the device has no screen that handles either the sync settings or the general settings request. In that case the message vanishes, nothing opens, and the user is left without the guidance and without any sign that the tap failed. The dialog should close on OK only once a settings screen has opened. When neither opens, it should stay up with its message readable, show that OK is no longer usable, and remain that way across a rotation. Cancel, the back key and the order of screens stay unchanged.

The OK listener calls redirectToSyncSettings and returns if that succeeds, otherwise it calls redirectToSettings. The second method is void and throws away what tryStartingIntent reports. The comments admit the consequence: if both intents fail, nothing further happens and the dialog closes as usual after the click. So the one case where the user most needs the text is the case where the text disappears.

There are two causes. The first is that the result of the last attempt is lost, so nobody can react to it. The second is that a listener passed to setPositiveButton cannot prevent the dismissal, because AlertDialog dismisses itself after any button click once the listener has run. Returning the boolean alone would therefore not be enough; the click has to be handled somewhere that leaves dismissal in our hands.

The usual way to do that with AlertDialog is to register the positive button with a null listener and then replace the click listener on the Button view itself. That view is only reliably available after the dialog has been shown, and DialogFragment shows its dialog in super.onStart(). So onStart, after the super call, is the right place to fetch BUTTON_POSITIVE and attach the behaviour. onStart can run more than once for the same dialog, but setting the same listener and enabled state again is harmless.

An obvious alternative is to ask the package manager beforehand whether either intent resolves and to build the dialog accordingly. I prefer not to. Recent Android versions filter such queries by package visibility, so the answer can differ from what startActivity really does. The code already treats ActivityNotFoundException as the test, and trying the intent remains the most truthful check. It also keeps the cost at the moment of the tap.

Another option is a toast or a second message that explains the failure. That needs a new translated string, which lives outside this class, and the message already on display is the useful part. Keeping it open and disabling OK says enough: that route does not work here, and Cancel is still available. Leaving OK enabled would be worse, since every further tap would do nothing visible and look like a frozen dialog.

For the success path I want the closing to behave as it does today. I call dismiss on the AlertDialog rather than on the fragment, because that is the route the alert's own button handling takes, and the fragment then cleans itself up through its normal dismiss callback. Calling the fragment's dismiss would go through a stricter transaction that objects once state has been saved. That is unlikely inside a click, but there is no reason to introduce the difference.

The failed state also has to survive recreation. If it lived only in the Button, rotating the device would build a fresh dialog with OK enabled, and the user would have to fail again to learn the same thing. A boolean field written in onSaveInstanceState and read back in onCreateDialog covers this. The bundle is null on first display, so the read is guarded, and the field's default of false means OK starts out enabled.

This does mean that a dialog marked as failed stays so until it is closed, even if a settings screen became available in the meantime. I accept that. The removal fragment and the unlock activity both obtain the dialog through newInstance, and a new instance starts with the flag false, so opening the dialog again allows another attempt.

Take a device where the sync settings intent has no handler but the general one does. Today redirectToSyncSettings gives false, redirectToSettings opens the general screen, and the alert closes. With the change, the condition evaluates false and then true, the general screen opens, and dismiss is called. The outcome is the same. If sync settings opens at once, the short-circuit means the general screen is never tried, which matches the early return in the present listener.

Now take a locked-down device where neither intent has a handler. Today both attempts give false, the second false is ignored, and the dialog closes with nothing on screen. With the change, both give false, settingsUnavailable becomes true, OK is disabled and the message remains. After a rotation the saved value true is read back, and onStart sets the button's enabled state to false. Cancel still closes the dialog, because it keeps its null listener and the alert's automatic dismissal.

Exceptions other than ActivityNotFoundException keep propagating out of the click, as the comment on tryStartingIntent states, and I do not want to turn them into a disabled button. In onStart I read getDialog and return if it is null, since a DialogFragment may be embedded without a dialog and there would then be no button to configure. The header comment and the one on the fallback method both need to follow the new behaviour, because the fallback's result is no longer ignored.

A test should pin down four things. With both intents refused, the dialog is still showing after OK and the button is disabled. After recreation in that state, it is still disabled. With only the general screen available, that screen is started and the dialog closes. With sync settings available, exactly one activity is started and the dialog closes. A check that Cancel still dismisses after a failed OK would round it off.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable alert with the forgotten-unlock message. Its OK button first tries to open
  * the system sync settings screen. If no activity handles that intent, it falls back to the
- * general settings screen. Cancel has no listener, so it only dismisses the dialog. The account
+ * general settings screen. If neither opens, the dialog stays up with its OK button disabled.
+ * Cancel has no listener, so it only dismisses the dialog. The account
  * field is supplied by the members injector through the public field or its null-checked setter.
  */
 package com.jallevo.navigation.passcode;
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,30 +30,55 @@
 
     @Override
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
-        final PasscodeResetHintDialogFragment fragment = this;
+        if (savedInstanceState != null) {
+            this.settingsUnavailable = savedInstanceState.getBoolean(KEY_SETTINGS_UNAVAILABLE, false);
+        }
         // Because setCancelable(true) is set, the back key can close the dialog without either
-        // button running.
-        AlertDialog ad = new MaterialAlertDialogBuilder(requireContext()).setMessage(R.string.message_forgotten_unlock).setCancelable(true).setPositiveButton(R.string.ok_label,
-                (dialog, which) -> {
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // The general settings screen opens only when the sync settings intent has no
-                    // handler. If both intents fail, nothing further happens and the dialog closes
-                    // as usual after the click.
-                    if (fragment.redirectToSyncSettings()) {
-                        return;
-                    }
-                    fragment.redirectToSettings();
-                }).setNegativeButton(R.string.cancel_label, null).create();
+        // button running. The OK listener is attached in onStart, because the alert always closes
+        // itself after a listener passed to the builder has run.
+        AlertDialog ad = new MaterialAlertDialogBuilder(requireContext()).setMessage(R.string.message_forgotten_unlock).setCancelable(true)
+                .setPositiveButton(R.string.ok_label, null).setNegativeButton(R.string.cancel_label, null).create();
         Intrinsics.checkNotNullExpressionValue(ad, "create(...)");
         return ad;
     }
 
-    private final void redirectToSettings() {
-        // This is only ever the fallback, so its boolean result is ignored: there is no further
-        // screen to try.
+    /**
+     * The OK button is available only once the dialog is shown, which super.onStart() does.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(!this.settingsUnavailable);
+        okButton.setOnClickListener(view -> openSettingsScreen(alertDialog, okButton));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_UNAVAILABLE, this.settingsUnavailable);
+    }
+
+    private final void openSettingsScreen(AlertDialog alertDialog, Button okButton) {
+        // The general settings screen is tried only when the sync settings intent has no handler.
+        if (redirectToSyncSettings() || redirectToSettings()) {
+            alertDialog.dismiss();
+            return;
+        }
+        // Nothing opened: keep the message readable and show that OK leads nowhere.
+        this.settingsUnavailable = true;
+        okButton.setEnabled(false);
+    }
+
+    private final boolean redirectToSettings() {
+        // This is only ever the fallback: there is no further screen to try when it fails.
         Intent intent = new Intent("android.settings.SETTINGS").addCategory("android.intent.category.DEFAULT");
         Intrinsics.checkNotNullExpressionValue(intent, "addCategory(...)");
-        tryStartingIntent(intent);
+        return tryStartingIntent(intent);
     }
 
     private final boolean redirectToSyncSettings() {
@@ -63,6 +90,7 @@
     /**
      * Success means startActivity returned without ActivityNotFoundException. Any other exception
      * propagates to the click handler. requireContext throws when the fragment is not attached.
+     * The dialog closes on OK only after a success.
      */
     private final boolean tryStartingIntent(Intent intent) {
         try {
@@ -92,11 +120,16 @@
     }
 
     public static final int $stable = 8;
+    private static final String KEY_SETTINGS_UNAVAILABLE = "settings_unavailable";
     public static final Companion Companion = new Companion();
     /**
      * The field is public so the members injector can assign it without the setter's null check.
      */
     public AccountEntry account;
+    /**
+     * True once OK was tapped and no settings screen opened. Kept across recreation.
+     */
+    private boolean settingsUnavailable;
     public static final class Companion {
         private Companion() {
         }
